Discounts on a service price can only be entered as a percentage. The four tax slots can be driven from either side, but a discount given as a flat amount, say 20 off, has no matching helper. A caller has to write the value straight onto the discount object, and its percentage then stays stale until the whole price is recalculated. Each discount slot should also accept an amount. The amount should become the discount's value, and the percentage should be worked out against the same base the percentage helpers use. That way an amount-driven line shows a consistent discount before any recalculation.

The price object chains four discounts off the actual value. For each slot there is a helper, updateDiscountNValueFromPercentage. It runs updateNulls, works out the base for that slot, and stores the resulting amount as the discount's value. Discount 1's base is the actual value. Discount 2's base is actual value minus discount 1's value. Discounts 3 and 4 keep subtracting the earlier values. The base is recomputed each time instead of being read from the earlier after-values, so these helpers give the right answer even before updatePrices has run.

The taxes are symmetric: every tax slot has both a PercentageFromValue and a ValueFromPercentage helper. The discounts only go one way. If the user types an amount into a discount field, nothing in this class turns it into a value plus a matching percentage. The caller must reach into the DTOMoneyEffectDetails, call setValue itself, and live with a percentage that still describes the previous state. The post-action code that maps field names to BiConsumer updaters probably wants a discount entry per slot that fits that map, and today there is nothing to point it at.

I want four new public methods, updateDiscount1PercentageFromValue through updateDiscount4PercentageFromValue. Each takes a BigDecimal amount, so it fits the same BiConsumer shape as the existing method references. Each stores the amount as the discount's value and sets the percentage that the amount is of the slot's base. The names mirror the tax helpers: updateTaxPercentage1FromValue is the value-to-percentage direction for taxes, and this is the same direction for discounts.

One difference from the tax side is deliberate. updateTaxPercentage1FromValue stores only the percentage, because updatePrices rebuilds tax values from percentages. For discounts the dependency runs the other way: updatePrices recomputes each discount's percentage from its value. A discount helper that stored only the percentage would be wiped out by the next updatePrices. So the new helpers must set the value, and they also set the percentage so the two fields agree at once. That means the opening class comment is no longer accurate when it says every per-discount helper sets one field. I will reword it so the amount-driven discount helpers set two.

For the base I copy the existing percentage helpers exactly. Discount 1 uses getActualVal(). Discount 2 uses getActualVal().subtract(getDiscount1().getValue()). Discounts 3 and 4 extend that chain. This keeps the property the discount 2 comment stresses: the result is valid before updatePrices refreshes any after-value. Reading getDiscount1().getAfterValue() would be shorter, but it could be stale in just the situation these helpers are meant for.

The shared step of storing the value and computing the percentage goes into one private helper, applyDiscountValue. It takes the discount object, the base and the amount. Keeping it private leaves the public surface to the four slot methods, and it avoids writing the same two setter calls four times. It does not call updateNulls itself. Every public caller has already done that, and I note this in its comment so the rule in the class header ("every public method but the tax sum first runs updateNulls") still holds.

I leave the after-value alone, just as the percentage helpers do. Setting discount 2's after-value alone would leave discounts 3 and 4 inconsistent with it. Setting all of them is what updatePrices already does. The header's instruction to call updatePrices after changing discounts and before any tax helper stays true without change.

The amount argument is a new input path, so I pass it through ObjectChecker.toZeroIfNull before storing it. Otherwise a null would be written into a slot that updateNulls has just cleaned, and the subtract inside the next helper or updatePrices would probably fail. The existing percentage helpers pass their argument straight to NaMaMath. Here a null amount would reach the stored state rather than just a calculation, and zero is the same default updateNulls gives every number. A zero base, for example when the actual value is 0, goes to NaMaMath.calcPercentage unchanged. updatePrices already makes that same call with a possibly zero actual value, so that case is probably handled there already. I add no special case for it.

Here is an example. Take actual value 200 with all discounts empty. Today, setting discount 1 to 20 means calling setValue(20). The value is 20 and the percentage stays 0 until updatePrices runs. With the new lines, updateDiscount1PercentageFromValue(20) stores value 20 and percentage calcPercentage(200, 20), presumably 10. Next, updateDiscount2PercentageFromValue(18) uses base 200 − 20 = 180, giving value 18 and percentage presumably 10. A later updatePrices produces after-values 180, 162, 162, 162 and the same two percentages. Entering an amount and then recalculating is therefore stable.

Existing callers are unaffected. No existing method changes its signature or behaviour, updateNulls is untouched, and updatePrices and calctTotalTaxValue are untouched. The invoice line code that creates a new DTOCPAServicePrice and the post-action that registers updateTaxValue2FromPercentage and calls updatePrices keep compiling and keep getting the same results. The new methods are purely additive and work with the fields the generated superclass already exposes through DTOMoneyEffectDetails, so no stored or serialized format changes.

A test should pin down the following. For each slot, the value equals the amount passed. The percentage equals NaMaMath.calcPercentage of the fresh base, including when earlier discounts are set but updatePrices has not run. A null amount becomes zero. A following updatePrices leaves the value and percentage unchanged, and it produces the after-values and net value the updatePrices comment describes for the same inputs. A round trip is also worth checking: use updateDiscount2ValueFromPercentage to get an amount, then feed that amount to updateDiscount2PercentageFromValue and compare. Any difference there would come from NaMaMath's rounding, and the test should state the precision it accepts rather than assume exact equality.

@@ -2,9 +2,11 @@
  * Prices a service line: it chains up to four discounts off the actual value, applies up to four
  * tax percentages to the fully discounted amount, and adds them into the net value. Every public
  * method but the tax sum first runs updateNulls, so later steps never meet a null number or
- * discount object. The per-discount and per-tax helpers each set one field, while updatePrices
- * rebuilds the whole chain; after changing discounts, call updatePrices before any tax helper,
- * since those read discount 4's after-value.
+ * discount object. The per-tax helpers and the discount helpers that start from a percentage
+ * each set one field; the discount helpers that start from an amount set both the discount's
+ * value and its percentage, because updatePrices would otherwise recompute the percentage from a
+ * stale value. updatePrices rebuilds the whole chain; after changing discounts, call updatePrices
+ * before any tax helper, since those read discount 4's after-value.
  */
 package com.alrito.modules.ecpa.contracts.valueobjects;
 
@@ -63,6 +65,16 @@
 	}
 
 	/**
+	 * Sets discount 1 from an amount rather than a percentage: the amount becomes the value and
+	 * the percentage is taken against actual value, so both fields agree straight away. The
+	 * after-value is left for updatePrices.
+	 */
+	public void updateDiscount1PercentageFromValue(BigDecimal value) {
+		updateNulls();
+		applyDiscountValue(getDiscount1(), getActualVal(), value);
+	}
+
+	/**
 	 * The base is actual value minus discount 1's value, computed afresh rather than read from
 	 * discount 1's after-value, so it holds even before updatePrices runs; only the value is set,
 	 * leaving percentage and after-value for updatePrices.
@@ -73,11 +85,27 @@
 		        NaMaMath.calcPercentageValue(getActualVal().subtract(getDiscount1().getValue()), percentage));
 	}
 
+	/**
+	 * Uses the same base as updateDiscount2ValueFromPercentage, actual value minus discount 1's
+	 * value computed afresh, so the percentage holds even before updatePrices refreshes the
+	 * after-values.
+	 */
+	public void updateDiscount2PercentageFromValue(BigDecimal value) {
+		updateNulls();
+		applyDiscountValue(getDiscount2(), getActualVal().subtract(getDiscount1().getValue()), value);
+	}
+
 	public void updateDiscount3ValueFromPercentage(BigDecimal percentage) {
 		updateNulls();
 		getDiscount3()
 		        .setValue(NaMaMath.calcPercentageValue(
 		                getActualVal().subtract(getDiscount1().getValue()).subtract(getDiscount2().getValue()), percentage));
+	}
+
+	public void updateDiscount3PercentageFromValue(BigDecimal value) {
+		updateNulls();
+		applyDiscountValue(getDiscount3(),
+		        getActualVal().subtract(getDiscount1().getValue()).subtract(getDiscount2().getValue()), value);
 	}
 
 	public void updateDiscount4ValueFromPercentage(BigDecimal percentage) {
@@ -86,6 +114,12 @@
 		        .setValue(NaMaMath
 		                .calcPercentageValue(getActualVal().subtract(getDiscount1().getValue()).subtract(getDiscount2().getValue())
 		                        .subtract(getDiscount3().getValue()), percentage));
+	}
+
+	public void updateDiscount4PercentageFromValue(BigDecimal value) {
+		updateNulls();
+		applyDiscountValue(getDiscount4(), getActualVal().subtract(getDiscount1().getValue())
+		        .subtract(getDiscount2().getValue()).subtract(getDiscount3().getValue()), value);
 	}
 
 	/**
@@ -168,4 +202,15 @@
 	public BigDecimal calctTotalTaxValue() {
 		return NaMaMath.add(getTaxValue(), getTaxValue2(), getTaxValue3(), getTaxValue4());
 	}
+
+	/**
+	 * Stores the given amount, zero when null, as the discount's value and sets its percentage to
+	 * the share that amount is of the given base. Callers run updateNulls first; the after-value
+	 * is left for updatePrices.
+	 */
+	private void applyDiscountValue(DTOMoneyEffectDetails discount, BigDecimal base, BigDecimal value) {
+		BigDecimal discountValue = ObjectChecker.toZeroIfNull(value);
+		discount.setValue(discountValue);
+		discount.setPercentage(NaMaMath.calcPercentage(base, discountValue));
+	}
 }
